The permission tests for BaseActivity cover only two situations, and they check less than they could. The test activity throws away the request code of every callback, so nothing shows that a result comes back under the code it was requested with. Only one order of results is tried, granted then denied, which a fixed split would also pass. No test covers a request that is refused outright. I want the tests to pin down that request codes travel both ways, that results follow their index in either order, and that a full refusal leaves the granted side empty.

Today the nested PermissionActivity implements PermissionsCallback and adds the permissions it receives to two lists, granted and denied. The requestCode argument of onPermissionsGranted and onPermissionsDenied is ignored. The first test asks PermissionHelper for CAMERA and WRITE_EXTERNAL_STORAGE under code 1. It checks that Robolectric recorded the requested array, then fakes the reply with GRANTED then DENIED and checks each list. The second test grants CAMERA on the application shadow first. It then requests it under code 2 and checks that it lands in granted with no recorded system request.

The first weakness is the request code. Callers of PermissionHelper tell their requests apart by that integer. If BaseActivity, or whatever part of the helper it probably hands results to, passed a fixed or wrong code, both tests would still pass, because the code is never stored. The recorded system request also carries a requestCode field on Robolectric's permission request object, and no test reads it. So the code is checked neither going out nor coming back.

The second weakness is the order. With perms ordered CAMERA, WRITE_EXTERNAL_STORAGE and results GRANTED, DENIED, the test expects granted to be [CAMERA] and denied to be [WRITE_EXTERNAL_STORAGE]. A faulty split that always put the first entry in granted and the rest in denied would give exactly the same lists. The header comment promises that results are split by index. Only a second case, with the results reversed, really shows that the grant value at each position decides.

The third gap is a refusal with no grant at all. When both entries come back DENIED, granted should stay empty and denied should hold both permissions in request order. Nothing tests that today.

The fix I prefer is to widen the test activity, not the helper. I add two Integer lists, grantedCodes and deniedCodes, and each callback appends its requestCode to the matching list next to adding the permissions. This keeps the class a plain recorder, like the existing lists, and the javadoc above it needs one more sentence to say so. I could have stored only the last code seen in a single int field. The lists are better, because they also show how many times each callback fired with a given code, and that is what the expected value [1] encodes. The fields stay package-private and final, in keeping with granted and denied.

The existing tests get sharper, not looser. In the first test I assert that the recorded request has requestCode 1 right after the array check. After the faked reply I assert grantedCodes is [1] and deniedCodes is [1]. In the second test I assert grantedCodes is [2] and that denied stays empty. The held permission should not produce any refusal. I leave deniedCodes unchecked there, because the helper may call onPermissionsDenied with an empty list, and that would be harmless. For the same reason I don't assert the codes of a callback whose permission list should be empty anywhere.

Two new tests cover the gaps. The reversed-order test requests the same two permissions under code 3 and checks the recorded request code. It replies DENIED, GRANTED and expects granted [WRITE_EXTERNAL_STORAGE], denied [CAMERA], and 3 on both code lists. The all-denied test uses code 4, replies DENIED, DENIED, and expects granted to equal an empty list. It expects denied to equal Arrays.asList(perms), which is [CAMERA, WRITE_EXTERNAL_STORAGE], and deniedCodes [4]. Using a fresh code in each test keeps a code that leaked from one step or default from matching by accident.

Here is how an example fares. Take code 3 with results DENIED, GRANTED. An index-based split gives granted [WRITE_EXTERNAL_STORAGE] and denied [CAMERA], which the new assertions accept. A positional split that ignores the values would give granted [CAMERA] and denied [WRITE_EXTERNAL_STORAGE]. Today that split goes unnoticed, and the new test rejects it. As another example, if the code reaching the callbacks were always 0, the first test would still pass on its lists as written now. With the new check, grantedCodes would be [0], not [1], and it fails.

For the empty-list comparisons I use Collections.emptyList(), which needs a new java.util import beside Arrays. ArrayList equality with an empty list holds, and assertEquals(Object, Object) compares them the same way it already compares Arrays.asList results. The style stays the same: assertEquals with the expected value first, short comments above the faked replies, and each test building its own activity through Robolectric.buildActivity. No existing assertion is removed or weakened.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -29,11 +30,14 @@
 public class BaseActivityTest {
 
     /**
-     * Results of a request end up in these two lists, as the assertions show.
+     * Results of a request end up in these two lists, as the assertions show. The request code of
+     * every callback is kept as well, so a result can be matched to the request that caused it.
      */
     public static class PermissionActivity extends BaseActivity implements PermissionsCallback {
         final List<String> granted = new ArrayList<>();
         final List<String> denied = new ArrayList<>();
+        final List<Integer> grantedCodes = new ArrayList<>();
+        final List<Integer> deniedCodes = new ArrayList<>();
 
         @Override
         public String getActivityName() {
@@ -43,11 +47,13 @@
         @Override
         public void onPermissionsGranted(int requestCode, List<String> perms) {
             granted.addAll(perms);
+            grantedCodes.add(requestCode);
         }
 
         @Override
         public void onPermissionsDenied(int requestCode, List<String> perms) {
             denied.addAll(perms);
+            deniedCodes.add(requestCode);
         }
     }
 
@@ -59,6 +65,7 @@
         // Robolectric records the system request, so the requested array can be read back.
         PermissionHelper.requestPermissions(activity, 1, perms);
         assertArrayEquals(perms, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Nothing reaches the lists until results are delivered.
         assertEquals(0, activity.granted.size() + activity.denied.size());
 
@@ -67,6 +74,9 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), activity.granted);
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), activity.denied);
+        // Both callbacks carry the code the request was made with.
+        assertEquals(Arrays.asList(1), activity.grantedCodes);
+        assertEquals(Arrays.asList(1), activity.deniedCodes);
     }
 
     @Test
@@ -78,6 +88,41 @@
         // Reported as granted at once; no system request is recorded.
         PermissionHelper.requestPermissions(activity, 2, Manifest.permission.CAMERA);
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), activity.granted);
+        assertEquals(Arrays.asList(2), activity.grantedCodes);
+        assertEquals(Collections.emptyList(), activity.denied);
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void requestResults_areSplitByIndexWhateverTheOrder() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+        PermissionHelper.requestPermissions(activity, 3, perms);
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The first permission is refused and the second allowed, the reverse of the first test.
+        activity.onRequestPermissionsResult(3, perms,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), activity.granted);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), activity.denied);
+        assertEquals(Arrays.asList(3), activity.grantedCodes);
+        assertEquals(Arrays.asList(3), activity.deniedCodes);
+    }
+
+    @Test
+    public void requestResults_allDenied_leaveGrantedEmpty() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+        PermissionHelper.requestPermissions(activity, 4, perms);
+        assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Every permission is refused; all of them arrive as denied, in request order.
+        activity.onRequestPermissionsResult(4, perms,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Collections.emptyList(), activity.granted);
+        assertEquals(Arrays.asList(perms), activity.denied);
+        assertEquals(Arrays.asList(4), activity.deniedCodes);
+    }
 }
